A list of DDD_IO entries can only be searched by drn with a hand-written loop at each call site, and because drn is boxed such a loop is easy to get subtly wrong. Callers should be able to ask for the entry with a given drn and learn plainly when there is none.

DDD_IO carries drn as a @Nonnull Long under tag 0 and offers encoding and decoding, but nothing for picking one entry out of several. DDD keeps its entries in a List<DDD_IO> called ioList, so any code that wants a particular entry has to walk that list itself. The trap is the type of drn: comparing two Long references with == works for small values that Java caches and generally fails for larger ones, so a careless loop can pass a quick trial and still miss entries.

I want the lookup here, as a static method next to per_decode, since the key it compares belongs to this class. Taking the wanted drn as a primitive long makes the comparison numeric. Building a map keyed by drn would also work, but it costs an allocation per message and has to settle what happens with duplicates, which is too much for what is probably a short list. I also leave the public field as a Long, because its type is part of what callers and probably the accessor depend on.

Take entries with drn 1, 200 and 5. Today, a caller holding a separately boxed Long of 200 and testing with == would normally get no match, although the same loop finds 1. With the new method, asking for 200 returns the second entry itself and asking for 7 returns null. A null list also gives null, which suits a message where the list was probably left out. An entry built by hand may still have no drn despite the annotation, so it is skipped instead of failing on unboxing.

If two entries share a drn, the first in list order wins, and the comment has to say so. Tests should pin down a value above 127, a missing value, a null list, an entry with an unset drn, and the duplicate case. Encoding and decoding need no change, as the method only reads drn.

@@ -30,6 +30,9 @@
 public class DDD_IO
 {
 	// java type mapping:
+	/**
+	 * The key that findByDrn compares when it picks one entry out of a list.
+	 */
 	@Nonnull
 	@FieldTag(tag = 0)
 	public Long drn;
@@ -73,6 +76,25 @@
 		return (DDD_IO)TYPE.decode(in, (byte)(align? 4: 3), CONV);
 	}
 
+	// list lookup:
+	/**
+	 * Returns the first entry in list order whose drn has the given value, or null if the list is
+	 * null or holds no such entry. Entries without a drn are skipped.
+	 */
+	@Nullable
+	public static DDD_IO findByDrn(@Nullable List<DDD_IO> ioList, long drn)
+	{
+		if (ioList == null)
+			return null;
+		for (DDD_IO io : ioList)
+		{
+			// drn is boxed, so compare its value and not the reference.
+			if (io.drn != null && io.drn.longValue() == drn)
+				return io;
+		}
+		return null;
+	}
+
 	// attributes:
 	public static final AbstractType TYPE = GalreriaAPI.type(262810);
 	public static final BeanAccessorBase CONV = new FieldIndexedAccessor(DDD_IO.class);
